The follow-purchase tests only try a share count in the middle and one just past the limit, so nobody would notice if the last shares, a balance that exactly covers the cost, or a second buy into the same co-buy stopped working. The refusal checks are thin too: the account balance goes unchecked after an oversized, unaffordable or signed-out buy, and the ended-issue case ignores the shares left. Please cover those successful limits, and have every refusal prove that neither money nor shares moved. Existing checks must stay as strict as they are.

The successful path is pinned by one purchase only. Three shares are bought, the gateway balance ends at 994.0, the row keeps 5 shares and reports 50, and the hall agrees on 5. That is a good check of the ordinary case, but 3 sits well inside the 8 shares on offer, so it says nothing about where the allowed range ends.

The count tried past that end is 9, which the test itself describes as more than the 8 left. Between 3 and 9 lies the value that matters most. If the screen or the gateway compared with "at least" where it should compare with "more than", a buy of 8 would be refused while 3 still passed and 9 still failed. Both present cases would stay green, and a co-buy could never be filled from this screen.

The same gap exists for money. The short-balance case sets the account to 1 against a share price of 2, which is clearly too little. Nothing tries a balance that equals the cost. With 6 in the account and three shares at 2 each, a correct comparison lets the buy through and leaves 0, and a strict one turns away a user who can pay.

A second purchase is a different kind of risk. Each buy opens the screen from the current row, and the screen changes that row afterwards. With only one purchase in a test, I cannot tell whether the row is reduced from what was left or recomputed from some starting figure. Buying 3 and then 2 should leave 3 shares, a figure of 70 and a balance of 990. An implementation that forgot the first buy would probably show 6 shares instead of 3.

The refusals have a subtler weakness. After the buy of 9 is turned down, the test checks the toast text and then writes 1 into the gateway balance. If the refused buy had wrongly charged the account, say down to 982, that assignment would wipe out the evidence. The later hall check would still catch missing shares, but never missing money. So the balance has to be compared with 1000 before it is overwritten, and again with 1 after the unaffordable buy.

The signed-out step has the same hole at the end. It confirms that the login screen is started and then stops. The hall check for 8 shares comes before it, so a screen that redirects and also sends the purchase would pass. Here I want the balance, the row and the hall all looked at after the redirect.

Looking straight after the redirect would be too early, because a wrongly sent purchase would probably still be waiting in the background. The ended-issue test already has the right answer to this: it puts a marker task on the serial executor and waits until that has run. I move that into waitForQueuedWork, along with its explanation, and use it in both places. A fixed sleep would be slower and less certain, and a second copy of the marker lines would only invite drift. The method relies on purchases going through that executor, which is the assumption the ended-issue test already makes.

For the unchanged state I add assertNothingBought, which takes the expected balance. It compares the gateway account with the same 0.001 tolerance used now and requires 8 shares on the row that was handed to the screen. The ended-issue test keeps its gateway check through this method and gains the row check, while its comparison of the formatted amount and its check that the screen is still open stay as they are.

I considered putting the hall lookup into that method as well. The ended-issue case argues against it, since the hall may well stop listing a co-buy once its issue is over, and then the helper would fail for a reason unrelated to buying. The open-issue cases can ask the hall on their own, and the signed-out step now does. I apply the same caution to the full co-buy: after 8 shares are bought I check the row at 0 and 100, but not the hall, because a full co-buy may be dropped from it.

The limit cases become three separate tests rather than more steps in the existing purchase test. Each one needs a fresh co-buy with 8 shares or a particular balance, and a failure then names the broken limit directly. For the last shares the numbers are 8 times 2, so 16 leaves the account and 984 remains, both at the gateway and in the formatted user amount.

In the exact-balance test I only change the gateway's figure, just as the short-balance case does. The signed-in user's own copy is therefore not brought into line, and what the screen does with it after the buy depends on whether it subtracts the cost or takes over the gateway's answer. I do not want to fix that choice by accident, so the test checks the gateway at 0, the row at 5 and the hall at 5, and leaves the formatted amount alone.

These cases state the behaviour I expect, and it still has to be checked that the gateway used in the tests accepts a balance equal to the cost and two buys by the same account. If either is refused, the rule itself needs a decision, and the assertion should not simply be bent to fit. Nothing outside the tests changes, and the opening comment should mention the limits and the unchanged state so that it describes the whole set.

@@ -2,7 +2,8 @@
  * Tests buying shares of a co-buy that another account starts before each test. That co-buy's hall
  * row for lottery 5 is put in BetCache.active and handed to FollowInfoActivity in a bundle. buy
  * types a share count and taps the check button. The tests then follow the charge to the user and
- * the gateway, and the shares left on the hall row.
+ * the gateway, and the shares left on the hall row. They go up to the last share and the last yuan,
+ * and check that a refused buy moves neither money nor shares.
  */
 package com.cytadex.caipiao.ui;
 
@@ -55,6 +56,20 @@
 		return a;
 	}
 
+	// The marker task is queued behind any work already on the serial executor, so waiting for it
+	// lets that work finish before the balance is checked.
+	private void waitForQueuedWork() throws Exception {
+		boolean[] answered = new boolean[1];
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered[0] = true);
+		waitFor(() -> answered[0]);
+	}
+
+	// The hall is left to the callers, as it may not list a co-buy whose issue has ended.
+	private void assertNothingBought(double balance) throws Exception {
+		assertEquals(balance, gateway.store.byUid("10001").balance, 0.001);
+		assertEquals(8, row.getCorners());
+	}
+
 	@Test
 	public void buyingSharesChargesTheUserAndUpdatesTheHallRow() throws Exception {
 		login();
@@ -70,24 +85,67 @@
 	}
 
 	@Test
+	public void theLastSharesCanBeBought() throws Exception {
+		login();
+		// All 8 shares left cost 16 and bring the co-buy to 10 of 10.
+		FollowInfoActivity a = buy("8");
+		waitFor(a::isFinishing);
+		assertEquals("984.00", OpUtil.currentUser.getFormattedAmount());
+		assertEquals(984.0, gateway.store.byUid("10001").balance, 0.001);
+		assertEquals(0, row.getCorners());
+		assertEquals(100, row.getDraws());
+	}
+
+	@Test
+	public void aSecondBuyTakesFromWhatTheFirstLeft() throws Exception {
+		login();
+		FollowInfoActivity first = buy("3");
+		waitFor(first::isFinishing);
+		FollowInfoActivity second = buy("2");
+		waitFor(second::isFinishing);
+		// Five shares in all cost 10, and 7 of the 10 are taken.
+		assertEquals("990.00", OpUtil.currentUser.getFormattedAmount());
+		assertEquals(990.0, gateway.store.byUid("10001").balance, 0.001);
+		assertEquals(3, row.getCorners());
+		assertEquals(70, row.getDraws());
+		assertEquals(3, hallRow("5").getCorners());
+	}
+
+	@Test
+	public void aBalanceThatJustCoversTheSharesIsEnough() throws Exception {
+		login();
+		gateway.store.byUid("10001").balance = 6;
+		FollowInfoActivity a = buy("3");
+		waitFor(a::isFinishing);
+		assertEquals(0.0, gateway.store.byUid("10001").balance, 0.001);
+		assertEquals(5, row.getCorners());
+		assertEquals(5, hallRow("5").getCorners());
+	}
+
+	@Test
 	public void tooManySharesShortBalanceAndNoUserBuyNothing() throws Exception {
 		login();
 		// 9 shares is more than the 8 left.
 		FollowInfoActivity a = buy("9");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("方案剩余份数已不足"));
+		assertNothingBought(1000);
 
 		// A balance of 1 cannot pay for one share of 2.
 		gateway.store.byUid("10001").balance = 1;
 		ShadowToast.reset();
 		FollowInfoActivity b = buy("1");
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertNothingBought(1);
 		assertEquals(8, hallRow("5").getCorners());
 		assertTrue(!a.isFinishing() && !b.isFinishing());
 
 		OpUtil.currentUser = null;
 		buy("1");
 		assertEquals(LoginActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		waitForQueuedWork();
+		assertNothingBought(1);
+		assertEquals(8, hallRow("5").getCorners());
 	}
 
 	@Test
@@ -95,12 +153,8 @@
 		login();
 		Lotteries.offsetMillis = 24L * 3600 * 1000;
 		FollowInfoActivity a = buy("3");
-		boolean[] answered = new boolean[1];
-		// The marker task is queued behind any work already on the serial executor, so waiting for
-		// it lets that work finish before the balance is checked.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered[0] = true);
-		waitFor(() -> answered[0]);
-		assertEquals(1000.0, gateway.store.byUid("10001").balance, 0.001);
+		waitForQueuedWork();
+		assertNothingBought(1000);
 		assertEquals("1000.00", OpUtil.currentUser.getFormattedAmount());
 		assertTrue(!a.isFinishing());
 	}
